The step that narrows a new TLS socket to TLSv1.2 and TLSv1.3 is a hand-rolled loop. It copies the supported protocols into a temporary array and string-compares each one to build a list. That hides a simple intent: keep only the allowed versions the socket supports. The filter should read as one plain intersection. The enabled protocols and their order must stay exactly as they are today.

In the layered createSocket, the code opens an SSLSocket and stores getSupportedProtocols() in a local sp. It then walks that array with an enhanced for loop. Inside the loop, two "equals" checks joined by || decide which entries go into a new ArrayList. That list is turned back into an array for setEnabledProtocols. The logic is correct but roundabout. The two allowed version names sit inside an if condition, the temporary sp exists only to feed the loop, and a reader has to trace several lines to see that this is just "supported ∩ {TLSv1.2, TLSv1.3}".

The clearer form uses the collections API in java.util. I build the ArrayList straight from Arrays.asList(ss.getSupportedProtocols()) and call retainAll with Arrays.asList("TLSv1.2", "TLSv1.3"). The allowed names become a visible list instead of an OR of comparisons, and sp goes away. I considered streams with a filter, but the rest of the method carefully handles Android versions as old as those before JELLY_BEAN_MR1. Streams need a newer API level, so they are the wrong fit here. A static constant for the allowed list would also work, but the list is used exactly once, so keeping it inline next to the comment is simpler. The only support this needs is a java.util.Arrays import. ArrayList and List are already imported.

Behaviour has to match exactly. retainAll keeps the elements of the receiving list that are in the argument, in the receiver's order. The old loop also appended in the order of the supported array, so the enabled order is unchanged. Duplicates, if a provider ever reported one, would survive in both versions. If the socket supports neither version, both versions give an empty list and pass an empty array to setEnabledProtocols, which behaves as it does today. The explicit type argument on new ArrayList<String> stays, to match the file's style. The existing comment about enabling only the current TLS versions remains true, and I extend it to say that the socket's order is kept.

Take a socket that reports SSLv3, TLSv1, TLSv1.1, TLSv1.2. The old loop yields [TLSv1.2], and retainAll on the copied list yields [TLSv1.2]. Take one that reports TLSv1.3, TLSv1.2, TLSv1. Both yield [TLSv1.3, TLSv1.2], in that order. For a provider listing TLSv1.2 before TLSv1.3, both keep TLSv1.2 first.

A test should pin exactly these cases. A socket supporting only older protocols should end up with an empty enabled set. A mixed list should keep only the two allowed names, in the socket's order. A list holding only the two modern versions should come through unchanged. Nothing else in the method changes: the SNI setup, the handshake through getSession and the hostname check all work on the same socket afterwards.

@@ -17,6 +17,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
@@ -71,14 +72,10 @@
         // Opens a separate connection to that address and port rather than layering TLS over s,
         // which is not reused.
         SSLSocket ss = (SSLSocket) sf.createSocket(address, port);
-        String[] sp = ss.getSupportedProtocols();
-        // Enables only the current TLS versions (TLSv1.2, TLSv1.3) of those the socket supports.
-        List<String> protocols = new ArrayList<String>();
-        for (String protocol : sp) {
-            if ("TLSv1.2".equals(protocol) || "TLSv1.3".equals(protocol)) {
-                protocols.add(protocol);
-            }
-        }
+        // Enables only the current TLS versions (TLSv1.2, TLSv1.3) of those the socket supports,
+        // keeping the order in which the socket lists them.
+        List<String> protocols = new ArrayList<String>(Arrays.asList(ss.getSupportedProtocols()));
+        protocols.retainAll(Arrays.asList("TLSv1.2", "TLSv1.3"));
         ss.setEnabledProtocols(protocols.toArray(new String[0]));
 
 
